The Base64 helper in the poker client only speaks the standard alphabet, whose '+' and '/' characters get mangled or need escaping when the encoded text ends up in a URL, a query parameter or a file name. Today the only option is to post-process the output by hand and undo that before decoding. Encoding and decoding should be able to use the URL- and filename-safe alphabet, with '-' and '_' instead, when a caller asks for it. Existing calls must keep producing and accepting exactly the standard text they do now, because request data already depends on it.

The class keeps one alphabet string, BASE64, and both directions read it directly: the encoder turns each 6-bit group into a character with BASE64.charAt, and the decoder maps each character back with BASE64.indexOf, returning null whenever indexOf gives -1. The last two characters of that alphabet are '+' and '/', for the values 62 and 63. Nothing in the class lets a caller pick anything else, so any text produced here carries those two characters whenever the data happens to contain those bit patterns.

That matters for anything headed into a URL. In a query string a '+' is commonly read back as a space and '/' splits paths, so the encoded value either has to be percent-escaped or it breaks. The decoder makes it worse in the other direction: text that arrives in the URL-safe form is rejected outright, because '-' and '_' are not in BASE64 and indexOf returns -1 for them.

The request code in the program encodes each field with encodeBase64 and joins the results with '.', then decodes them field by field with decodeBase64. Neither alphabet contains '.', so that framing works for both, but whatever that request looks like on the wire is something a server already relies on. Those calls therefore must not change by a single character. The new behaviour has to be opt-in.

The variants differ only in those last two symbols; padding, bit layout and the 3-to-4 grouping are identical. So the cleanest option is a second alphabet constant, BASE64_URL, identical to BASE64 except for '-' and '_' at the end, plus a small private helper alphabetFor that picks one of the two from a boolean. Each direction resolves the alphabet once at the top into a local variable and uses that everywhere BASE64 is read today. The existing one-argument methods stay and simply delegate with false, so their signatures, and therefore every current call site, are untouched.

I considered the other shape the code suggests, a post-processing step that replaces '+' with '-' and '/' with '_' on the encoder output and does the reverse before decoding. It doubles the string work and, on the decoding side, silently turns a '-' in standard-mode input into a valid character, which loosens the decoder. Selecting the alphabet inside the loops keeps exactly one lookup per character and keeps the decoder as strict as it is now.

That strictness is a deliberate choice I want to keep: in URL-safe mode only '-' and '_' are accepted for 62 and 63, and a '+' or '/' gives null just like any foreign character; in standard mode the reverse holds. Accepting both in one mode would be friendlier, but it would change what the standard decoder accepts today, and the existing contract is that anything outside the alphabet yields null. The javadoc on the new decodeBase64 overload says this plainly, and the class header comment, which today speaks only of the alphabet in BASE64, has to be rewritten to describe both alphabets and the null rule per chosen alphabet.

Padding stays '=' in both modes. Some URL-safe schemes drop it, but the decoder here requires full quartets and reads four characters per pass, so emitting unpadded text would produce strings this same class cannot read back. Keeping '=' means the two modes remain exact mirrors of each other, and the encoder's padding logic, the i > data.length and i >= data.length checks, does not need to change at all.

A concrete example: the two bytes 0xFB 0xFF give a 24-bit buffer of 0xFBFF00, whose 6-bit groups are 62, 63 and 60, with the fourth group replaced by padding since only two bytes were present. Today encodeBase64 returns "+/8=". With the new lines, encodeBase64(data) still returns "+/8=", while encodeBase64(data, true) returns "-_8=". The 60 maps to '8' in both, since the alphabets agree on the first 62 positions.

Going back the other way, decodeBase64("-_8=") currently returns null, because indexOf('-') is -1. With decodeBase64("-_8=", true), c0 is 62 and c1 is 63, so c is 4031 and c >> 4 is 251, the byte 0xFB. The third character gives d2 = 60, c becomes 258044, and c >> 2 truncates to 0xFF. The '=' in the fourth position is accepted because i has reached imax. The buffer was sized 4*3/4 = 3 and j ends at 2, so it is trimmed to the two original bytes. The one-argument decodeBase64("-_8=") still returns null, as today.

The Log.i call at the start of decoding moves into the two-argument method along with the body, so the one-argument path still logs the input before decoding, exactly once. Every other part of the decoder, the buffer sizing, the padding checks and the final trim, stays as it is, and it still throws StringIndexOutOfBoundsException on lengths that are not a multiple of four. That is a separate weakness and not part of this option.

The encoder keeps using a StringBuffer and the same loop; only the four charAt calls move from BASE64 to the local alphabet. In the decoder the four indexOf calls on c0, c1, d2 and d3 change the same way. No other place reads BASE64, so once those eight lookups go through the local variable, the boolean fully controls the alphabet.

A test should pin down that the one-argument methods are byte-for-byte unchanged, for example that {0xFB, 0xFF} still encodes to "+/8=". It should check that the same input encodes to "-_8=" with urlSafe true and round-trips through decodeBase64 with true, and that each decoder rejects the other alphabet's symbols with null. Inputs of one, two and three bytes should be covered in both modes, so that the '==' and '=' padding cases and the unpadded case all round-trip.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes into standard Base64 text with '=' padding, and decodes such text back, using the
- * 64-character alphabet in BASE64. The decoder returns null on any character outside the alphabet
- * or on misplaced padding.
+ * Encodes bytes into Base64 text with '=' padding, and decodes such text back. By default the
+ * standard 64-character alphabet in BASE64 is used; callers may instead ask for the URL- and
+ * filename-safe alphabet in BASE64_URL, which uses '-' and '_' in place of '+' and '/'. The decoder
+ * returns null on any character outside the chosen alphabet or on misplaced padding.
  */
 package com.zaltanex.game.poker;
 
@@ -10,9 +11,27 @@
 public class Base64
 	{
 	    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	    private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	 
+	    // Picks the alphabet for one call; both share the first 62 characters and differ only in
+	    // the two symbols for the values 62 and 63.
+	    private static String alphabetFor(boolean urlSafe)
+		{
+		    return urlSafe ? BASE64_URL : BASE64;
+		}
 	 
 	    public static String encodeBase64(final byte[] data)
 		{
+		    return encodeBase64(data, false);
+		}
+	 
+	    /**
+	     * Encodes the given bytes with the standard alphabet, or with the URL- and filename-safe
+	     * alphabet when urlSafe is true. Padding with '=' is the same in both cases.
+	     */
+	    public static String encodeBase64(final byte[] data, boolean urlSafe)
+		{
+		    String alphabet = alphabetFor(urlSafe);
 		    StringBuffer result = new StringBuffer();
 		 
 		    int buffer;
@@ -26,28 +45,39 @@
 			if (++i < data.length)
 			    buffer |= (data[i] & 0xFF);
 		 
-			result.append(BASE64.charAt((buffer >> 18) & 0x3F));
-			result.append(BASE64.charAt((buffer >> 12) & 0x3F));
+			result.append(alphabet.charAt((buffer >> 18) & 0x3F));
+			result.append(alphabet.charAt((buffer >> 12) & 0x3F));
 			// After the two increments, i is greater than the length when one byte remained,
 			// giving two '=', and equal to it when two remained, giving one '='. Example: 1 byte
 			// gives i=2 > 1, so the output is "xx==".
 			if (i > (data.length))
 			    result.append('=');
 			else
-			    result.append(BASE64.charAt((buffer >> 6) & 0x3F));
+			    result.append(alphabet.charAt((buffer >> 6) & 0x3F));
 			if (i >= (data.length))
 			    result.append('=');
 			else
-			    result.append(BASE64.charAt((buffer >> 0) & 0x3F));
+			    result.append(alphabet.charAt((buffer >> 0) & 0x3F));
 			}
 		    return result.toString();
 		}
 	    
 		/**
 		 * Decodes the given Base64 encoded String to a new byte array. The byte array holding the decoded data
-		 * is returned.
+		 * is returned. The standard alphabet is used.
 		 */
 		public static byte[] decodeBase64(String s) {
+			return decodeBase64(s, false);
+		}
+
+		/**
+		 * Decodes text in the standard alphabet, or in the URL- and filename-safe alphabet when
+		 * urlSafe is true, to a new byte array. Only the chosen alphabet is accepted, so a '-' or
+		 * '_' in standard mode, or a '+' or '/' in URL-safe mode, gives null like any other
+		 * foreign character.
+		 */
+		public static byte[] decodeBase64(String s, boolean urlSafe) {
+			String alphabet = alphabetFor(urlSafe);
 			Log.i("basse64","data="+s);
 		    byte[] buf;
  
@@ -62,8 +92,8 @@
 		    // Each pass reads four characters, so a length that is not a multiple of 4 makes
 		    // charAt throw StringIndexOutOfBoundsException.
 		    while (i<imax) {
-		      int c0 = BASE64.indexOf(s.charAt(i++));
-		      int c1 = BASE64.indexOf(s.charAt(i++));
+		      int c0 = alphabet.indexOf(s.charAt(i++));
+		      int c1 = alphabet.indexOf(s.charAt(i++));
 		      if (c0<0 || c1<0)
 		    	  return null;
 		      int c = (c0 << 6) | c1;
@@ -78,7 +108,7 @@
 		        if (i<imax || c3 != separatorCharacter)
 		        	return null;
 		      } else {
-		        int d2 = BASE64.indexOf(c2);
+		        int d2 = alphabet.indexOf(c2);
 		        if (d2<0)
 		        	return null;
 		        c = (c << 6) | d2;
@@ -87,7 +117,7 @@
 		          if (i<imax)
 					return null;
 		        } else {
-		          	int d3 = BASE64.indexOf(c3);
+		          	int d3 = alphabet.indexOf(c3);
 		          	if (d3<0)
 		          		return null;
 		          	c=(c<<6)|d3;
